The confirmation dialog can only be used in one way. Callers can attach an action to OK, but they never learn when the user backs out. Cancel and the back key just close the dialog, so a caller cannot resume a paused game, report a cancelled payment or clean up. Both button labels are fixed by the layout. The dialog cannot be turned into a single-button notice either.

Callers should be able to react to Cancel and to the back key in the same way, set their own button labels, and hide Cancel. When Cancel is hidden, default focus on TV-style devices should still land on a visible button. Existing callers must behave exactly as they do today.

Today the dialog wires only one action to the outside world. The constructor gives the Cancel button a click listener that calls MyAlertDialog.this.dismiss() and nothing more. onBackPressed also calls dismiss() directly. It overrides setCancelable(false) so that the back key still closes the dialog. setPositiveButton is the only hook a caller has, and it only replaces the OK listener. A caller that shows "您确认要退出游戏吗？" or a purchase confirmation gets told when the user agrees. It gets no signal when the user declines, either through the button or through the remote's back key. The text on both buttons comes from the layout, so every use of the dialog reads "OK / Cancel" whatever the question is.

What I want is a negative path that mirrors the positive one. There should be a listener stored on the dialog and a way to set a label. There should also be a way to hide Cancel, so the dialog can be used for a plain notice. The back key should count as Cancel, because on a TV remote back is the natural way to decline. A caller that has to tell the two apart should not find the listener firing for one and silently skipped for the other.

I keep the existing dismiss-first behaviour and add the listener on top. A private handleNegative(View) dismisses the dialog and then, if a negativeListener is set, calls its onClick with the view it was given. The Cancel click listener passes its own v. onBackPressed passes alertCancelBtn, so the listener always receives the Cancel button as its source, even when back was the trigger. Dismissing before the callback matters. A listener that opens another dialog, or that finishes the activity, then runs after this window has already gone. With no listener set, handleNegative does exactly what the two call sites did before: one dismiss() call.

I considered letting the caller replace the Cancel click listener outright, the way setPositiveButton replaces OK's. That would make every caller remember to dismiss the dialog themselves. It would also leave the back key on its own separate path. A stored listener that is called after the built-in dismiss keeps the closing behaviour in one place. For the same reason I leave the OK side alone. setPositiveButton(listener) still only sets the click listener and does not dismiss, because current callers' listeners rely on that and may handle dismissal themselves.

For labels I add overloads that take a CharSequence first: setPositiveButton(CharSequence, OnClickListener) and setNegativeButton(CharSequence, OnClickListener). They follow the rule setAlertMes already uses. A null or empty text leaves the layout's label in place, because TextUtils.isEmpty guards the setText. The text overload of setPositiveButton then delegates to the one-argument version, so the OK listener is still set in one place. The existing one-argument calls pass an anonymous View.OnClickListener. That resolves only to the one-argument method, so there is no overload ambiguity for them.

Hiding Cancel needs more care because of focus. At the end of the constructor, a non-phone device gets an explicit focus request. It goes to alertOkBtn when Launcher.mChannel is "shiboyun", ignoring case, and to alertCancelBtn otherwise. If a caller hides Cancel after construction, a non-shiboyun TV would be left with focus requested on a GONE view. The remote would then have nothing focused until the user pressed a direction key. So I move that decision into a private applyDefaultFocus(). It returns at once on phones, as before, and otherwise focuses OK when the channel matches or when Cancel is not VISIBLE. The constructor calls it where the inline block used to be. setNegativeButtonVisible calls it again after changing the visibility.

Keeping the channel check inside the same method means the rule stays in one place. It also does not change for the visible case. With Cancel visible, a shiboyun device still focuses OK, and every other non-phone device still focuses Cancel, null channel included. Phones still get no explicit focus. I move the comments that explained this into the new method and add a sentence about the hidden case. The Chinese comment above the constructor call stays, because it still describes what the call does.

Making Cancel visible again also calls applyDefaultFocus. On a non-shiboyun device that moves focus back to Cancel. That matches what a freshly built dialog would do, which is what I want. setFocusBtn already turns on focusable and focusableInTouchMode before requestFocus, so calling it more than once on either button is harmless.

The back key is the one edge case worth spelling out. When Cancel is hidden, back still dismisses the dialog and still runs the negative listener. The alternative is to make back do nothing in single-button mode. That would trap a TV user in a notice they can only leave by pressing OK, and it would go against the reason onBackPressed was overridden in the first place. I note this in the onBackPressed comment and in the class comment.

The class comment says that Cancel and the back key dismiss the dialog and that OK does nothing until setPositiveButton is used. That is still true but no longer complete. I extend it to mention the negative listener, the replaceable labels and the option to hide Cancel. The key and touch reporting through PluginMessage is untouched. dispatchKeyEvent still pushes every KeyEvent before normal dispatch, so a back press is still reported before onBackPressed runs. The layout choice by orientation and the phone-specific button styling are not touched either.

Take Launcher's exit confirmation on a non-phone device with a channel other than "shiboyun". Today, Cancel has focus, and pressing it or pressing back closes the dialog with no callback. After the change, with no setNegativeButton call, the result is identical: Cancel has focus and the dialog closes. If the caller adds setNegativeButton(listener), the same press closes the dialog and then calls listener.onClick(alertCancelBtn).

Now take a notice built with setAlertMes("…"), setPositiveButton("知道了", listener) and setNegativeButtonVisible(false) on the same device. OK reads "知道了", Cancel is GONE and OK holds focus. Back dismisses the dialog and runs the negative listener if one was set.

The payment flow gets the most from this. StvPayEvent builds the dialog with the price and item text and sets only a positive listener. Today a declined purchase leaves the payment event with no answer at all. With setNegativeButton it can report the cancellation back to the game. That change belongs in the caller, and I leave it for a separate step. Nothing in the dialog forces it.

A test should check five things. A click on Cancel with no listener only dismisses. With a listener, the dialog is dismissed before the listener runs, and the listener receives the Cancel button. Back behaves the same as Cancel, including when Cancel is hidden. Empty or null labels keep the layout text. On a non-phone device with a non-matching channel, hiding Cancel moves focus to OK and showing it again moves focus back to Cancel. A "shiboyun" channel keeps focus on OK in both states.

@@ -1,8 +1,10 @@
 /*
  * A full-screen, non-cancelable confirmation dialog with a message and OK/Cancel buttons. Its
  * layout is chosen by screen orientation, and its button styling and default focus depend on
- * whether the device is a phone. Cancel and the back key dismiss it, while OK does nothing until a
- * listener is given through setPositiveButton. Every key event, and finger touches on release, are
+ * whether the device is a phone. Cancel and the back key dismiss it and then run the listener given
+ * through setNegativeButton, if any, while OK does nothing until a listener is given through
+ * setPositiveButton. Both button labels can be replaced, and Cancel can be hidden to show a
+ * single-button notice. Every key event, and finger touches on release, are
  * reported to PluginMessage before normal dispatch.
  */
 package com.lordalia.stvgamesdk.plugin.windows;
@@ -32,6 +34,8 @@
     private Button alertCancelBtn;
     private View contentView;
     private Context mContext;
+    // Runs after the dialog is dismissed by Cancel or by the back key.
+    private View.OnClickListener negativeListener;
 
     /**
      * Creates a new dialog on every call; no instance is shared.
@@ -76,7 +80,7 @@
         alertCancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MyAlertDialog.this.dismiss();
+                handleNegative(v);
             }
         });
 
@@ -96,15 +100,7 @@
         }
 
         // 非手机设备默认聚焦按钮，该渠道聚焦确认按钮
-        if (!DensityUtil.isPhone(null)) {
-            // A null channel, or any channel other than this one, puts default focus on Cancel.
-            // Phones get no explicit focus at all.
-            if (Launcher.mChannel != null && Launcher.mChannel.equalsIgnoreCase("shiboyun")) {
-                setFocusBtn(alertOkBtn);
-            } else {
-                setFocusBtn(alertCancelBtn);
-            }
-        }
+        applyDefaultFocus();
 
     }
 
@@ -116,6 +112,21 @@
         button.requestFocus();
     }
 
+    private void applyDefaultFocus() {
+        // Phones get no explicit focus at all.
+        if (DensityUtil.isPhone(null)) {
+            return;
+        }
+        // A null channel, or any channel other than this one, puts default focus on Cancel. When
+        // Cancel is hidden, OK is the only button left and takes the focus instead.
+        if (alertCancelBtn.getVisibility() != View.VISIBLE
+                || (Launcher.mChannel != null && Launcher.mChannel.equalsIgnoreCase("shiboyun"))) {
+            setFocusBtn(alertOkBtn);
+        } else {
+            setFocusBtn(alertCancelBtn);
+        }
+    }
+
     // 设置提示信息
     public void setAlertMes(String msg) {
         // A null or empty message leaves the layout's default text in place.
@@ -130,11 +141,53 @@
         }
     }
 
+    // 设置确认按钮文字及监听
+    public void setPositiveButton(CharSequence text, View.OnClickListener listener) {
+        // A null or empty text leaves the layout's default label in place.
+        if (alertOkBtn != null && !TextUtils.isEmpty(text)) {
+            alertOkBtn.setText(text);
+        }
+        setPositiveButton(listener);
+    }
+
+    // 设置取消按钮监听
+    public void setNegativeButton(View.OnClickListener listener) {
+        // The dialog is always dismissed first; the listener only hears about it.
+        negativeListener = listener;
+    }
+
+    // 设置取消按钮文字及监听
+    public void setNegativeButton(CharSequence text, View.OnClickListener listener) {
+        // A null or empty text leaves the layout's default label in place.
+        if (alertCancelBtn != null && !TextUtils.isEmpty(text)) {
+            alertCancelBtn.setText(text);
+        }
+        setNegativeButton(listener);
+    }
+
+    // 设置是否显示取消按钮
+    public void setNegativeButtonVisible(boolean visible) {
+        if (alertCancelBtn == null) {
+            return;
+        }
+        alertCancelBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+        applyDefaultFocus();
+    }
+
     @Override
     public void onBackPressed() {
         // Dismisses directly, so back still closes the dialog even though setCancelable(false) was
-        // called in the constructor.
+        // called in the constructor. Back counts as Cancel, so the negative listener runs too, even
+        // when the Cancel button is hidden.
+        handleNegative(alertCancelBtn);
+    }
+
+    private void handleNegative(View v) {
+        // Dismiss before notifying, so the listener may safely open another window.
         dismiss();
+        if (negativeListener != null) {
+            negativeListener.onClick(v);
+        }
     }
 
     @Override
